In the live-space course list, tapping a row can report the wrong position. Each row reports the index it had when it was last bound, so once products are inserted or removed above it and only that range is notified, a tap opens a neighbouring product or points past the end of the list.

A tap should always report where the row's product stands in the list at that moment. A tap on a row that currently has no settled position, or no matching entry in the list, should do nothing. How callers register for clicks must stay the same.

The click handling sits in onBindViewHolder. Each time a row is bound, a new View.OnClickListener is created that closes over the final position parameter, and a tap hands that captured number to itemClickListener. The comment there says as much: the position is the index bound here, which the listener uses to look up products in the same list. The number is right at bind time, and nothing keeps it right afterwards.

RecyclerView does not promise to rebind a row because its index changes. When an adapter reports an insertion or a removal through the item-range notifications, rows that merely shift are given a new position internally and moved on screen, and onBindViewHolder is not called for them. The captured number therefore stays at its old value while the row sits somewhere else. The products list is held by reference so that the caller can change it and then notify, which makes this a supported way to use the class.

Take three products A, B and C, bound at 0, 1 and 2. The caller inserts N at index 0 and calls notifyItemInserted(0). The list is now N, A, B, C, and B's row has moved to 2 without being rebound. Under the present lines a tap on B reports 1, and a lookup at 1 returns A, so the user opens a course they did not touch. Under the new lines the tap asks the holder where it is, gets 2, and the lookup returns B.

Removal is worse. Starting from A, B and C again, the caller removes A and calls notifyItemRemoved(0). C's row was bound at 2 and now stands at 1, in a list of size 2. The present listener reports 2, which is past the end, and a caller that passes it straight to get fails with an index exception. The new code reports 1, which is C.

The cause is the moment at which the position is read, so the cure is to read it at tap time. ViewHolder offers getAdapterPosition for this, and it takes account of notifications that have been posted but not yet laid out. Newer versions of the library also have getBindingAdapterPosition, but I do not know which version the project builds against. The older method exists in all of them and gives the same answer for this adapter, at the cost of a possible deprecation warning.

Once the position no longer comes from the bind, the listener has no reason to be made there. I attach it in onCreateViewHolder, once per row, with a reference to the holder. A holder recycled for another product then needs nothing refreshed, because the question is asked afresh on each tap. It also spares an allocation on every bind while scrolling, though that is a side benefit and not the motive.

I consider two other routes. Telling callers to use only notifyDataSetChanged would hide the problem, since every row is then rebound, but it gives up the insert and remove animations and leaves a trap in the class. Keeping the product in the row and searching the list for it on a tap would depend on equality of the beans and would be ambiguous if one product appeared twice. Asking the holder has neither weakness.

Reading the position late brings one new case: there may be no position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still fading out, and for any row between notifyDataSetChanged and the next layout. Passing -1 on would only move the fault into the caller, so such a tap is dropped. That is a visible difference from today, when a tap in that short window still delivers the old index, but that index may already belong to another product.

A second case comes from the shared list. A caller can clear or shorten it and notify only later, for instance when fresh data arrives. Until then RecyclerView still believes in the old rows, so a holder can give 1 while the list has size 0. The new code compares the position with products.size() and ignores the tap when the index is not there. This does not catch a list whose entries are reordered without notification, since no position can be trusted then, and notifying remains the caller's duty.

For callers nothing changes in shape. LiveSpaceListActivity builds the adapter with its productList and registers an OnitemClick through setOnitemClickLintener, and both compile and behave as before for rows that have not moved. onItemClick still receives an index into the list that was passed in. I leave the adapter's type parameter and the cast in onBindViewHolder alone: they are a little clumsy, but they have no part in this fault, and changing the declared type could affect code that refers to the adapter more generally.

Several comments have to follow the behaviour. The header should say that the position is the one at the time of the tap and when taps are ignored. The interface method deserves a short contract, because callers rely on it for their lookup. The remark that ActivityViewHolder keeps no reference to the adapter needs more careful wording, since the row's view carries a click listener that does reach the adapter. The class stays static with the same constructor.

A test needs a real RecyclerView that has been laid out, because a holder that is not attached to one answers NO_POSITION. It should bind three rows, insert at 0 with notifyItemInserted, click the row that shows B and expect 2, then do the removal and expect 1 for C. It should also clear the list without notifying and expect no callback, and click between notifyDataSetChanged and the layout with the same expectation. A plain tap on an unmoved row must still give its index, and a tap with no listener set must stay harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds each live-space product to an item_livespace_course_layout row through a holder that
- * caches its four views. A tap passes the row's position to a listener the caller sets with
- * setOnitemClickLintener, and the caller looks the product up itself. Until a listener is set,
- * taps do nothing.
+ * caches its four views. A tap passes the position the row has at that moment to a listener the
+ * caller sets with setOnitemClickLintener, and the caller looks the product up itself. Rows that
+ * move because products are inserted or removed above them therefore still open their own product.
+ * Taps do nothing until a listener is set, or while the row stands for no product in the list.
  */
 package com.mivovia.top.framework.client.homefragment;
 
@@ -27,7 +28,8 @@
 public class LiveSpaceCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, as passed in, so the caller's list changes show after the adapter is
-     * notified.
+     * notified. Between a change to the list and that notification the rows can be out of step
+     * with it, so a click checks its position against the list first.
      */
     private List<SpaceCourseListBean.DataBean.ProductListBean> products;
     private Context context;
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder builds only ActivityViewHolder.
         ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
         SpaceCourseListBean.DataBean.ProductListBean product = products.get(position);
@@ -52,22 +54,44 @@
         holder.titleView.setText(product.getProductName() + "");
         holder.authorView.setText(product.getAuthor() + "");
         holder.countView.setText(product.getStageCountDesc() + "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position handed over is the index bound here, which the listener uses to
-                // look up products in the same list.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // No click listener is set here: a position captured while binding goes stale when rows
+        // above are inserted or removed, because RecyclerView moves rows without rebinding them.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // attachToRoot is false because RecyclerView adds the row itself.
-        return new ActivityViewHolder(inflater.inflate(R.layout.item_livespace_course_layout, viewGroup, false));
+        final ActivityViewHolder holder = new ActivityViewHolder(inflater.inflate(R.layout.item_livespace_course_layout, viewGroup, false));
+        // Set once per created row; the holder is asked for its position on every tap, so the
+        // listener stays right when the row is moved or recycled for another product.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes the present position of the tapped row to the listener, or drops the tap when the
+     * row has no position or the list has no product there.
+     */
+    private void dispatchItemClick(ActivityViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A removed row that is still fading out has no position, and neither has any row
+        // between notifyDataSetChanged and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller may have shortened the list without having notified the adapter yet.
+        if (position >= products.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     @Override
@@ -77,6 +101,12 @@
 
     //自定义一个接口,用于暴露点击事件
     public interface OnitemClick {
+        /**
+         * Called for a tap on a row.
+         *
+         * @param position index of the row's product at the time of the tap, in the list that was
+         *                 passed to the adapter; always within the bounds of that list
+         */
         void onItemClick(int position);
     }
 
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter; the view lookups run once per created
+     * Static, so the class carries no implicit reference to the adapter; the adapter sets the
+     * click listener on the row when it creates the holder. The view lookups run once per created
      * row instead of on every bind.
      */
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
